When the accounting settings table has no row yet, the first attempt to read the settings fails with an IllegalStateException saying that a new instance must not be created, although the read path clearly means to set up defaults. Every feature that consults these settings is then blocked until somebody inserts a row by hand.

Reading the settings on an empty table should store one row of defaults and return it, even when several threads ask at once. As those defaults export manually, any leftover export schedule goes too. Saving an unsaved config from elsewhere must still be refused.

The trouble sits between getInstance and save. When the cached query yields null, getInstance builds a new AccountingIntegrationConfig and calls save on it. But save only writes when isPersistent is true, and otherwise throws. An object that has just been constructed is not persistent, so the branch meant to create the missing row can only end in the exception, and the collapse after it never runs.

The two methods each make sense alone. The guard in save keeps the settings to one row by turning away any instance that did not come from storage. The branch in getInstance wants to create exactly that one row. What is missing is a way for the class to store its own first row without passing the guard that is aimed at everybody else.

Take an empty table and a call to getInstance. Today instance.get() returns null, a config is built, isPersistent is false, and the caller receives "AccountingIntegrationConfig is a Singleton so a new instance must not be created." The next call does the same, because nothing was written. With the new code the same call reaches createDefaultConfig, which writes the row and hands back a config whose export frequency is Manually and whose exportSalesData and exportStockData are false. The next call queries again, since the cache is collapsed after the write, and should find that row.

The second example is code elsewhere that does new AccountingIntegrationConfig() and then save(). That throws the IllegalStateException today, and it has to keep doing so with the same text. This is why I do not simply drop the check in save or let it accept an object that is not yet persistent. That would make the first read work, but any stray instance could then add a second row, and the query behind the cache would have no sound way to choose between them.

So I split the writing from the permission to write. The steps now inside the guarded branch, saving the webservice config, saving the row, setting up the schedule and collapsing the cache, move in the same order into a private writeConfigRow. save keeps the check and calls it, and createDefaultConfig calls it directly. Calling PersistenceManager.save straight from getInstance would be shorter, but then the first row would follow a different path from every later save, and the two could drift apart.

Sharing the path has one visible effect. A new config starts as Manually, and for that frequency setupScheduledTask removes any export schedule. If the settings row has been lost while a schedule survives, the first read now deletes that schedule. I think that is right: a timed export running against settings that say manual would be contradictory, and the present code plainly intends a full save at this point. It does mean that a read can change the schedule, so the comment on the field should say so.

Concurrency matters more once creation works. The settings are read from the export task, the reports and the startup token refresh, so two threads could both find the table empty. createDefaultConfig is therefore static and synchronized, and it collapses the cache and queries again before inserting, so a thread that waited for the lock picks up the row stored by the first. The ordinary read stays outside the lock. This only covers one process; two servers starting against the same empty table could still each insert a row, and preventing that would need a constraint in the database.

A few things rest on code outside this class and need checking. PersistenceManager.save presumably inserts an object that has no row yet. The recheck also relies on the insert being visible to another thread's query once the lock is released, so the save should have committed by then. Finally, a default config has no webservice config set at that moment, so saveChild has to tolerate an empty reference; it probably does, since a stored row without one would meet the same call.

Default settings are not the same as complete settings. The check on the accounting API version calls equals directly on getApiVersion(), so with a fresh row it probably fails on a missing value instead of on the exception from save. That is a matter of configuring the integration, and I leave it alone: inventing a version here would hide that nobody has chosen one.

A test should start from an empty table, call getInstance, and check that it returns a config with the Manually frequency and that exactly one row exists. A second call should leave the count at one, and saving the returned object should succeed. Another case should seed an export schedule and see it gone after the first read. Two threads released together should still produce a single row. The last case should construct a config directly, call save, and expect the IllegalStateException with its present message.

@@ -1,6 +1,7 @@
 /*
  * Stores the accounting export settings as a single row of config_integration_accounting, reached
- * through getInstance, which reads it through a cached query. save writes the linked webservice
+ * through getInstance, which reads it through a cached query. When the table is still empty,
+ * getInstance stores the default settings as that single row. save writes the linked webservice
  * config and then this row. It then rebuilds the scheduled export task from the export frequency
  * and the change-day time, and finally collapses the cache so the next getInstance reloads. The
  * webservice config is created lazily by its getter. updateLastExportDateToCurrent moves the
@@ -88,7 +89,8 @@
     private boolean exportStockData;
     /**
      * New configs start as Manually, and for that frequency setupScheduledTask removes any export
-     * schedule.
+     * schedule. This also holds for the default row stored by getInstance, so a schedule left over
+     * from a lost config row does not keep running.
      */
     private AccountingIntegrationExportFrequency exportFrequency = AccountingIntegrationExportFrequency.Manually;
     private Reference<WebserviceIntegrationConfig> webserviceConfig = createReference(Properties.WEBSERVICE_CONFIG);
@@ -116,18 +118,36 @@
      */
     private int retryDays = LIMITATION_DAYS;
 
+    /**
+     * Builds an unsaved config holding the default settings. Only getInstance may store such an
+     * object, as the first row; save() refuses it.
+     */
     public AccountingIntegrationConfig() {
     }
 
     public static AccountingIntegrationConfig getInstance() {
         AccountingIntegrationConfig config = instance.get();
-        // When the query finds no row, a default config is built and passed to save(), and the
-        // cache is collapsed so a later call queries again; the freshly built object is what this
-        // call returns.
+        // When the query finds no row, the default settings are stored as the single row and
+        // returned.
+        if (config == null) {
+            config = createDefaultConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Stores the default settings as the first row and returns them. The lock keeps two threads
+     * that both found the table empty from inserting a row each.
+     */
+    private static synchronized AccountingIntegrationConfig createDefaultConfig() {
+        // Another thread may have stored the row while this one waited for the lock, so the query
+        // runs again before anything is inserted.
+        instance.collapse();
+        AccountingIntegrationConfig config = instance.get();
         if (config == null) {
             config = new AccountingIntegrationConfig();
-            config.save();
-            instance.collapse();
+            // save() refuses an object that is not persistent yet, so the row is written directly.
+            config.writeConfigRow();
         }
         return config;
     }
@@ -139,18 +159,27 @@
     @Override
     public void save() {
         // Only an already persistent object is written; a new instance gets an
-        // IllegalStateException, which keeps the config to the one row.
+        // IllegalStateException, which keeps the config to the one row. The first row is stored by
+        // createDefaultConfig instead.
         if (isPersistent()) {
-            // The referenced webservice config is saved before this row so the
-            // fk_webservice_config column can refer to it. The schedule is then rebuilt from the
-            // saved frequency, and the cache is collapsed so getInstance returns fresh state.
-            webserviceConfig.saveChild();
-            PersistenceManager.save(this);
-            setupScheduledTask();
-            instance.collapse();
+            writeConfigRow();
         } else {
             throw new IllegalStateException("AccountingIntegrationConfig is a Singleton so a new instance must not be created.");
         }
+    }
+
+    /**
+     * Writes this config without checking that it is the stored one; save() and
+     * createDefaultConfig make sure of that before calling it.
+     */
+    private void writeConfigRow() {
+        // The referenced webservice config is saved before this row so the fk_webservice_config
+        // column can refer to it. The schedule is then rebuilt from the saved frequency, and the
+        // cache is collapsed so getInstance returns fresh state.
+        webserviceConfig.saveChild();
+        PersistenceManager.save(this);
+        setupScheduledTask();
+        instance.collapse();
     }
 
     @Override
